The park comment list never numbers its rows. Every row already has a counter text view, but the adapter never writes to it, so readers cannot say "see comment 3" and cannot tell how far down the thread they are. Screens should be able to turn on floor numbers for the comments, counting either from the top or from the bottom for newest-first lists, with a configurable label format. When numbering is off, the rows must look exactly as they do today, including rows recycled after numbering was switched off.

The adapter binds each comment row from a Holder that caches five views: the avatar, the title, the contents, the "from" line that shows the formatted dateline, and an mCount text view. mCount is looked up with findViewById at inflation and stored in the Holder, but getView never touches it afterwards. The row layout has a slot meant for a count, and the list never fills it. That is the gap I want to close. It belongs to this adapter and nobody else, because only the adapter knows each row's position relative to the whole list.

The feature is a floor number per comment. When it is enabled, row at position p shows a label built from a format string and a number. Counting from the top gives p + 1. Counting from the bottom gives getCount() - p, which suits a list that puts the newest comment first, so the oldest comment is still "#1". I use a format string rather than a fixed prefix. The screen may want "#1", "1F" or a localised word around the number, and a format string lets it pick one without another code change. The default is "#%d".

I format with Locale.US. Otherwise a device locale with non-ASCII digits would render the number in a different script from the rest of the label. That needs an import of java.util.Locale, the only new import. Everything else is String.format from java.lang and View.setVisibility, which the Android View class already provides.

The harder part is keeping today's behaviour when the option is off. Right now mCount keeps whatever text and visibility the layout inflates it with. I could hide it with View.GONE when numbering is off, but that would change the look of every existing comment screen, because the layout may well show something there by default. So at inflation, right next to where setMovementMethod is applied once, I record mCount's initial text and visibility in two new Holder fields. When numbering is off, getView writes those recorded values back. A fresh row gets exactly its inflated state, as today. A row that was bound with a number earlier and is later recycled with numbering switched off loses the stale number and returns to the layout's state. Without that restore, toggling the option off would leave old numbers on recycled rows until they were re-inflated, and re-inflation does not happen with convertView reuse.

When numbering is on, getView sets the formatted text and forces the view to VISIBLE. Forcing visibility matters if the layout ships mCount as GONE or INVISIBLE. Otherwise enabling the feature would seem to do nothing. The recorded default visibility still lets the off state go back to that hidden state.

The options are set through two public setters on the adapter. One takes whether to show floors and whether to count descending. The other sets the format. Both call notifyDataSetChanged so visible rows rebind at once. Otherwise the caller would have to remember a second call, and the effect would only show on scroll. A null format falls back to the default "#%d". String.format with a null format would throw inside getView during layout, which is a bad place to fail, and reverting to the default is the obvious meaning of "no custom format". A format that has no numeric conversion, or a wrong one, is the caller's mistake, and I leave it to surface from String.format rather than hide it.

The constructor keeps its signature and still keeps a reference to the list. AskParkDetailActivity builds the adapter with the comment list and the activity context, and that call compiles and behaves as before because numbering is off by default. The floor computation reads getCount() at bind time, so after the caller appends comments and calls notifyDataSetChanged, descending numbers shift correctly for every visible row. Ascending numbers do not depend on the size at all. The number comes from the position in the loaded list. If the screen pages comments, descending numbering counts only what is loaded. That is an honest limit of an adapter that only sees datas, and I note it in the setter's comment instead of inventing a total the bean does not give me.

Here are concrete values for a list of five comments. Today every row's mCount shows its inflated content, whatever the layout holds, and nothing changes per row. With setShowFloor(true, false), position 0 shows "#1" and position 4 shows "#5". With setShowFloor(true, true), position 0 shows "#5" and position 4 shows "#1". With setFloorFormat("%d F") and ascending numbering, position 2 shows "3 F". After setShowFloor(false, false), a recycled row that showed "#3" goes back to the inflated text and visibility.

I also extend the class header comment so it mentions the optional floor number next to the fields it already lists. The comment on the movement-method line is still accurate, and I place the default capture right after it so all one-time inflation setup stays together. A small private helper, getFloor, keeps the arithmetic out of getView and gives a single place to read the two counting rules.

A test should pin down several things. With the default settings, binding a row leaves mCount's text and visibility equal to the inflated values. Ascending and descending produce the numbers above for a five-item list. A null format produces "#n". Rebinding a recycled convertView after turning numbering off restores the original text and visibility rather than keeping the last number. Growing the list and rebinding shifts descending numbers while leaving ascending ones stable.

@@ -1,7 +1,8 @@
 /*
  * Binds park comment rows: the avatar from the face URL, the user name, the contents, and a time
  * string that TimeUtils.getDate2 builds from dateline. Views are cached in a Holder so recycled
- * rows skip the lookups.
+ * rows skip the lookups. Optionally the count view shows a floor number for each comment,
+ * counted from the top or from the bottom of the list.
  */
 package com.calnedor.mc_golf.activities.ask;
 
@@ -21,10 +22,15 @@
 import com.calnedor.mc_golf.utils.TimeUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AskParkCommentAdapter extends BaseAdapter {
 	private Context context;
 	private List<AskParkCommentListBean.AskParkCommentItemBean> datas;
+	private static final String DEFAULT_FLOOR_FORMAT = "#%d";
+	private boolean showFloor = false;
+	private boolean floorDescending = false;
+	private String floorFormat = DEFAULT_FLOOR_FORMAT;
 
 	/**
 	 * Keeps a reference to the given list, so later changes show after notifyDataSetChanged.
@@ -33,6 +39,26 @@
 			Context context) {
 		this.context = context;
 		this.datas = datas;
+	}
+
+	/**
+	 * Shows or hides a floor number in each row's count view. Ascending numbering gives the
+	 * first row 1; descending gives the first row the current item count. Numbers follow the
+	 * loaded list only. When hidden, the count view keeps its inflated text and visibility.
+	 */
+	public void setShowFloor(boolean show, boolean descending) {
+		this.showFloor = show;
+		this.floorDescending = descending;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the format used for the floor label; it receives the floor number as its only
+	 * argument. Null restores the default "#%d".
+	 */
+	public void setFloorFormat(String format) {
+		this.floorFormat = format != null ? format : DEFAULT_FLOOR_FORMAT;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,6 +100,10 @@
 			// Set once at inflation so that long contents scroll inside their own TextView;
 			// recycled rows keep this setting.
 			holder.mContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+			// Remember how the layout shows the count view, so rows go back to it when floor
+			// numbers are off.
+			holder.mCountDefaultText = holder.mCount.getText();
+			holder.mCountDefaultVisibility = holder.mCount.getVisibility();
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -88,7 +118,18 @@
 		holder.mTitle.setText(bean.getUser_name());
 		holder.mContent.setText(bean.getContents());
 		holder.mFrom.setText(TimeUtils.getDate2(bean.getDateline()));
+		if (showFloor) {
+			holder.mCount.setText(String.format(Locale.US, floorFormat, getFloor(position)));
+			holder.mCount.setVisibility(View.VISIBLE);
+		} else {
+			holder.mCount.setText(holder.mCountDefaultText);
+			holder.mCount.setVisibility(holder.mCountDefaultVisibility);
+		}
 		return convertView;
+	}
+
+	private int getFloor(int position) {
+		return floorDescending ? getCount() - position : position + 1;
 	}
 
 	private class Holder {
@@ -97,6 +138,8 @@
 		private TextView mContent;
 		private TextView mFrom;
 		private TextView mCount;
+		private CharSequence mCountDefaultText;
+		private int mCountDefaultVisibility;
 	}
 
 }
